The map buttons fire their action on every finger release, wherever the finger ends up. Someone who touches a button and then drags onto the map still triggers it. The button also stays highlighted after the finger slides off it.

A second finger is not handled properly either. If the pressing finger lifts while another finger is still down, nothing happens, and the comment in the touch handler wrongly says these cases are covered.

Hidden buttons still catch and act on touches.

Each button should behave like a normal button. The highlight should follow the pressing finger, and a click should only count when that finger lifts on the button. A hidden button should let touches pass through to the map.

Today onTouchEvent handles only three masked actions. ACTION_DOWN sets alpha to 255, invalidates and returns true. ACTION_UP sets alpha back to 128, invalidates, calls delegate.onClick(this) unconditionally and returns true. ACTION_CANCEL resets alpha and returns false. Nothing looks at where the finger is. ACTION_MOVE falls through and returns false. So the only thing that decides whether the button fires is that an UP reached this view, and the DOWN's true return guarantees it always does.

The result is that a press can never be aborted. Take a 100x60 button where the user touches (50,30), drags to (300,30) on the map and lets go. The current code calls onClick, so the simulator stops, the speed toggles or the routing screen opens, even though the user plainly moved away. During the drag the button also stays at alpha 255, so it looks pressed the whole time.

The comment above the mask is wrong as well. ACTION_MASK strips the pointer index, but the result for an extra finger is ACTION_POINTER_DOWN or ACTION_POINTER_UP. Neither matches the DOWN or UP case. If the finger that pressed the button lifts while a second finger rests elsewhere, the press does not end. The click only happens when the last finger lifts, possibly far away.

There is a further mismatch with what the user sees. onDraw draws nothing when bDisplay is false, yet onTouchEvent ignores bDisplay completely. The center-GPS button is created with bDisplay=false and only later set to true, so until then it is an invisible area that fires on release. This is part of the same problem: the button reacts to touches in a way its look does not explain.

My plan is to track one press explicitly. I add an activePointerId field, -1 when nothing is pressing, set from getPointerId(0) on ACTION_DOWN. I also add a pressedInside flag that drives the alpha. One helper, setPressedInside, switches alpha between 255 and 128 and invalidates only when the state really changes, so MOVE events that stay inside do not cause a redraw each time. A second helper, release(boolean click), clears the pointer and the pressed state. It calls the delegate only if the caller allows a click and the finger was still inside. The reset happens before the callback, as it does today, so a delegate that changes text, such as the speed label, still sees a button at rest.

For "inside" I use the view bounds widened by the system touch slop, from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. Without a margin, a finger on the edge of a small button would flicker between pressed and released from sensor jitter. The slop is the platform's own measure of how far a finger may drift and still count as the same touch. That needs one new import, and it is the only outside call I add. findPointerIndex, getPointerId, getX(int), getY(int) and the pointer index mask and shift belong to the same MotionEvent API that ACTION_MASK already relies on.

I considered the built-in View clickable machinery, with setClickable, setOnClickListener and View's own pressed state. It would change how the delegate is reached and how alpha is tied to the pressed state. It also routes the click through a posted runnable, which changes timing. The ButtonMapDelegate contract and the alpha-based drawing are what the rest of the program builds on, so I keep the file's own dispatch and only make its decisions correct.

The new switch works like this. DOWN records the pointer and shows the button pressed. MOVE finds the tracked pointer's index and sets the pressed state from isInside, so sliding off dims the button and sliding back lights it again. POINTER_UP reads the index from ACTION_POINTER_INDEX_MASK; if that pointer is the tracked one, the press is released with a click decided by its position. UP looks up the tracked pointer and releases, clicking only if it is found and inside. CANCEL releases with no click and still returns false, as before. POINTER_DOWN stays unhandled, so extra fingers neither start nor steal a press, and I rewrite the mask comment to say that.

The edge cases follow from the -1 sentinel. After a POINTER_UP has already ended the press, the final UP finds no index for -1, releases with no click and does nothing visible, so onClick cannot fire twice. A MOVE after that is likewise a no-op. If the button is hidden by setting bDisplay to false, the next event it gets ends any active press without a click and returns false. Returning false on a DOWN lets the touch reach the map underneath. While gettingCache hides the drawing, touches still work as before; I leave that alone because it is a short state and not part of the button's own visibility flag.

The onDraw comment claims onTouchEvent switches the alpha. After the change that is done by setPressedInside and depends on the finger being inside, so I fix that comment too. The drawing code itself stays the same.

For examples, take the 100x60 button and assume the slop is 16 pixels. For DOWN at (50,30) then UP at (300,30), the current code calls onClick once; the new code checks 300 against 116, finds it outside, restores alpha 128 and calls nothing. For DOWN at (50,30), MOVE to (108,30) and UP there, the old and new code both click, because 108 falls within the widened bounds. Another case is DOWN at (50,30), then a second finger down elsewhere, then the first finger lifting at (50,30) as POINTER_UP. The old code does nothing until the last finger lifts. The new code clicks right away and ignores the later UP.

For tests, the cases to pin down are these: release outside the slop gives no onClick; release inside or within the slop gives exactly one; a drag out and back shows alpha 255, then 128, then 255; CANCEL gives no click. The multi-finger cases are a POINTER_UP of the tracked finger clicking once, and a POINTER_UP of an untracked finger doing nothing. A button with bDisplay false should return false from DOWN and never call the delegate. The existing routing test picks buttons by id and probably simulates a tap, so a DOWN and UP at the same point inside the bounds should still click there; that still has to be checked.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +34,12 @@
     public boolean bDisplay=true; // indica si el botón debe mostrarse o no.
 	public int id; // id del botón, para identificarlo en el ButtonMapDelegate.
 	Rect source; // rect de la imagen a dibujar (toda la imagen).
+	/** Id del dedo que está pulsando el botón, o -1 si ninguno lo está. */
+	int activePointerId=-1;
+	/** Indica si el dedo que pulsa sigue dentro del botón (y por tanto se dibuja pulsado). */
+	boolean pressedInside=false;
+	/** Margen en píxeles alrededor del botón dentro del cual el dedo aún cuenta como dentro. */
+	int touchSlop;
 	
     /**
      * Crea una nueva instancia de esta clase.
@@ -58,6 +65,8 @@
         id=_id;
         
         p=new Paint();
+        // The platform's touch slop: how far a finger may drift off the button and still count.
+        touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
         // The whole image is always the source, and it gets stretched into the view's bounds.
         source=new Rect(0, 0, image.getWidth(), image.getHeight()); // el recorte de la imagen va ser TODA la imagen.
 	}
@@ -81,12 +90,44 @@
 		return bitmap;
     }
 
+    /**
+     * Indica si un punto (en coordenadas de esta vista) cae dentro del botón, contando el margen
+     * touchSlop alrededor.
+     */
+    boolean isInside(float x, float y) {
+    	return x>=-touchSlop && x<getWidth()+touchSlop
+    		&& y>=-touchSlop && y<getHeight()+touchSlop;
+    }
+
+    /**
+     * Cambia el estado de pulsado, ajustando el alpha y redibujando sólo si el estado cambia.
+     */
+    void setPressedInside(boolean inside) {
+    	if (pressedInside!=inside) {
+    		pressedInside=inside;
+    		alpha=inside ? 255 : 128;
+    		invalidate();
+    	}
+    }
+
+    /**
+     * Termina la pulsación en curso. Si click es true y el dedo estaba dentro, notifica al
+     * delegado (después de dejar el botón en reposo).
+     */
+    void release(boolean click) {
+    	boolean fire=click && pressedInside;
+    	activePointerId=-1;
+    	setPressedInside(false);
+    	if (fire)
+    		delegate.onClick(this);
+    }
+
     @Override
 	public void onDraw(Canvas c) {
     	// Nothing is drawn while the map is filling its cache, or when bDisplay is false.
     	if (!wotsdis.map().gettingCache && bDisplay) {
-			// The alpha is 128 at rest and 255 while pressed; onTouchEvent switches between the
-			// two.
+			// The alpha is 128 at rest and 255 while the pressing finger is inside the button;
+			// setPressedInside switches between the two.
 			p.setAlpha(alpha);
 	    	dest.left=0; dest.right=getWidth();
 	    	dest.top=0; dest.bottom=getHeight();
@@ -110,31 +151,55 @@
     
     @Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!bDisplay) {
+			// A hidden button takes no touches, so they reach the map below it. A press that was
+			// under way when the button got hidden ends without a click.
+			if (activePointerId!=-1)
+				release(false);
+			return false;
+		}
+		
 		boolean handle=false;
-		// The mask removes the pointer-index bits, so multitouch down/up variants also match the
-		// cases below.
+		// The mask removes the pointer-index bits. The first finger arrives as DOWN and the last
+		// one as UP; any other finger arrives as POINTER_DOWN / POINTER_UP. Only the finger that
+		// started the press (activePointerId) is followed.
 		int action=event.getAction()&MotionEvent.ACTION_MASK;
+		int index;
 		
         switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			alpha=255;
-			invalidate();
-			// Returning true on DOWN is what makes the following UP reach this view.
+			activePointerId=event.getPointerId(0);
+			setPressedInside(true);
+			// Returning true on DOWN is what makes the following events reach this view.
+			handle=true;
+			break;
+			
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the button shows it released; sliding back shows it pressed again.
+			index=event.findPointerIndex(activePointerId);
+			if (index>=0)
+				setPressedInside(isInside(event.getX(index), event.getY(index)));
+			handle=true;
+			break;
+			
+		case MotionEvent.ACTION_POINTER_UP:
+			// The pressing finger goes up while other fingers stay down: that ends the press.
+			index=(event.getAction()&MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>>MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (event.getPointerId(index)==activePointerId)
+				release(isInside(event.getX(index), event.getY(index)));
 			handle=true;
 			break;
 			
 		case MotionEvent.ACTION_UP:
-			alpha=128;
-			invalidate();
-			
-			// The delegate is told on every UP this view receives.
-			delegate.onClick(this);
+			// The delegate is told only if the pressing finger is released inside the button.
+			index=event.findPointerIndex(activePointerId);
+			release(index>=0 && isInside(event.getX(index), event.getY(index)));
 			handle=true;
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
-			alpha=128;
-			invalidate();
+			release(false);
 			break;
         }
 
